Forum threads whose template code the section list does not recognise get no panel of their own, so a reused row can keep showing another thread's content. Such threads should appear as a simple row with title, details and first picture if any, so new server templates stay readable.

For an ordinary thread, convert picks a panel by template code, and the chain of codes ends with the branch that calls setNineImageSingle. Nothing follows it for a code outside "7", "8" and "9". For such an entry no panel visibility is touched and no setter runs, so the row keeps whatever the holder last had. On a recycled holder that is probably another thread's title and picture, while a tap probably goes by position and opens the right thread, which makes the row misleading as well as stale.

I add a closing branch to that chain which draws a generic row from panels the layout already has. With at least one picture it uses the left-thumbnail panel, and with none it uses the three-image panel, whose setter should hide its image slots when there is nothing to load, leaving a text row. I could instead let unknown codes share the template "7" rules, but an unknown code says nothing about how its pictures are meant to be arranged, so I prefer one predictable shape: text plus the first picture. Hiding the row would be worse, because the thread would vanish without a trace.

Take template "10" with two pictures. Today nothing is set; afterwards seven_image_left is visible, the other five panels are gone, and picture 0 is loaded. With template "10" and an empty picture list, seven_image_multi is the visible one. With three pictures the row still takes the left panel and shows only the first. That last case makes the comment in setSevenImageLeft untrue, since it says the panel is reached only when the count is neither 0 nor 3, so I reword it. The size guard below it stays.

A missing template code should fall into the new branch too, which is what I want. The branch reads getPics().size() directly, so it relies on the list being present; that probably holds for every thread entry but is worth checking against the server's data. SectionListFragment builds the adapter from its list alone and needs no change. A test should bind an unknown code with zero, one and three pictures, check that exactly one panel is visible each time, and rebind a holder previously used for an ad to confirm that the ad panel disappears.

@@ -121,6 +121,22 @@
                 helper.getView(R.id.nine_image_single).setVisibility(View.VISIBLE);
                 helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
                 setNineImageSingle(helper, bean);
+            } else {
+                // Any template code other than "7", "8" or "9" gets a generic row: the
+                // left-thumbnail panel with the first picture, or the three-image panel with its
+                // image slots hidden when there are no pictures.
+                boolean hasPics = bean.getPics().size() > 0;
+                helper.getView(R.id.seven_image_multi).setVisibility(hasPics ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.seven_image_left).setVisibility(hasPics ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.eight_image_multi).setVisibility(View.GONE);
+                helper.getView(R.id.eight_image_single).setVisibility(View.GONE);
+                helper.getView(R.id.nine_image_single).setVisibility(View.GONE);
+                helper.getView(R.id.section_mode_ad).setVisibility(View.GONE);
+                if (hasPics) {
+                    setSevenImageLeft(helper, bean);
+                } else {
+                    setSevenImageMulti(helper, bean);
+                }
             }
         } else if (TextUtils.equals(bean.getAdtype(), "adv")) {
             helper.getView(R.id.seven_image_multi).setVisibility(View.GONE);
@@ -220,7 +236,8 @@
             left_level_view.setData(bean.getUsergroup());
             ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.left_image_user), bean.getAvatar());
         }
-        // Reached from convert only when the count is neither 0 nor 3, so there is always a first
+        // Reached from convert for template "7" when the count is neither 0 nor 3, and for an
+        // unrecognised template when there is at least one picture, so there is always a first
         // picture to show here. The guard still protects any other caller that passes an empty
         // list.
         if (bean.getPics().size() > 0) {
